The contract owner role in the ERC-721 base contract is fixed at deployment. Whoever deploys a token keeps the owner-only powers that subclasses guard with requireContractOwner, such as minting, for good. Nobody outside can even ask who holds the role. The current owner should be able to hand the role to another address through `transferContractOwnership`, and anyone should be able to read the current holder through `getContractOwner`.

The constructor stores `msg.sender` in the private `contractOwner` field. Its comment says the field is set once and that only `requireContractOwner` reads it. That helper is a `@View` guard that calls `require(msg.sender.equals(contractOwner))`, and its comment describes it as a check for operations only the deployer may call. Nothing else writes the field. Because it is private, a subclass cannot reassign it either. If the deploying key has to be retired, or a token is deployed from one address and run from another, the owner-only operations stay tied to the deploying address forever. There is also no public way to find out which address that is.

I want two public members next to the guard, because they belong to the same concern. `getContractOwner` is a `@View` that returns the field. `transferContractOwnership(Address newOwner)` calls `requireContractOwner()` first, so only the current holder can pass the role on. It then refuses `Address.ZERO` with the same `require(!x.equals(Address.ZERO))` pattern the file already uses in `balanceOf` and the transfer functions. Handing the role to ZERO would leave the owner-only operations permanently unusable, and that is much more likely to be a mistake than an intent. I could instead make the field protected and let each subclass write its own transfer. That would put the same few lines into every token and leave the check against ZERO to chance, so I keep the field private and the logic in one place.

Take a contract deployed by address A. Today a call from A to `requireContractOwner` passes, a call from B reverts, and nothing can change that. With the new lines, A calls `transferContractOwnership(B)` and `contractOwner` becomes B. From then on the guard reverts for A and passes for B, and `getContractOwner()` returns B. A call to `transferContractOwnership(B)` from some third address C reverts in the guard before the field is touched. A call from A with `Address.ZERO` reverts at the second require and leaves A as owner. A call from A naming A itself succeeds and changes nothing, which is harmless.

I am not emitting an event for the handover. The events this file emits all come from the ERC-721 interface, and adding a new event type is beyond this small feature. Two comments have to change, because both become false. The field comment should say the field starts as the deployer and changes only through the transfer. The guard's comment should say "current contract owner" instead of "deployer". Subclasses such as the enumerable base and the simple example keep compiling, because no existing name or signature changes. They probably call `requireContractOwner` and will follow the new owner without any change of their own.

A test should pin down several things. The deployer can hand the role over, and afterwards the old owner fails the guard and the new one passes. A caller who is not the owner cannot transfer the role. A transfer to ZERO reverts and leaves the owner unchanged. `getContractOwner` reports the deployer right after construction.

@@ -49,7 +49,8 @@
     private Mapping<Address, Mapping<Address, Boolean>> ownerToOperators = new Mapping<>();
 
     /**
-     * Set once to the deploying address; only requireContractOwner reads it.
+     * Starts as the deploying address and changes only through transferContractOwnership;
+     * requireContractOwner checks against it and getContractOwner reports it.
      */
     private Address contractOwner;
 
@@ -92,11 +93,31 @@
     }
 
     /**
-     * For subclass operations that only the deployer may call.
+     * For subclass operations that only the current contract owner may call. That is the deploying
+     * address until transferContractOwnership hands the role on.
      */
     @View
     protected void requireContractOwner() {
         require(msg.sender.equals(contractOwner));
+    }
+
+    /**
+     * The address that currently passes requireContractOwner.
+     */
+    @View
+    public Address getContractOwner() {
+        return contractOwner;
+    }
+
+    /**
+     * Hands the contract owner role to newOwner. Only the current contract owner may call this, and
+     * ZERO is refused so the role cannot be dropped by accident.
+     */
+    public void transferContractOwnership(Address newOwner) {
+        requireContractOwner();
+        require(!newOwner.equals(Address.ZERO));
+
+        contractOwner = newOwner;
     }
 
     /**
